The space events can be used through the nested Space group or through top-level names, but the two sets do not match. The two danmu events have no top-level name. Every shared event string is also typed out twice, so correcting one leaves the other reporting an old event. Both routes should offer the same space events and always yield the same strings, with existing names and values unchanged.

The space events are declared twice: once inside the nested Space interface and once at the top level of BuriedPointConstants. The top-level comment promises that each string equals its nested counterpart, but nothing enforces it, because each top-level constant carries its own literal. The comment on Space also admits a gap: only the nested group holds the two danmu events. The cause of both is the same, namely that the top-level set is a hand-typed copy, and a copy can miss entries or fall behind.

I want the strings to have one home, and the nested group is the natural one because it is already the complete set. Each top-level constant then takes its value from the Space constant of the same name, and SPACE_DANMU and SPACE_DANMU_SEND join them in the same form. Typing two more literals at the top level would close the gap but leave the drift problem and add to it. Dropping the top-level names would remove the duplication, but other code probably uses them. Letting the outer interface extend Space looks tempting, yet Java rejects an interface that extends its own member type as cyclic inheritance.

Take SPACE_TAB_NOTE_WALL. Today the nested and top-level constants each spell out "spaceTabNoteWall", and afterwards both still yield "spaceTabNoteWall". The difference shows when the nested string is changed to, say, "spaceNoteWallTab": under the present lines the top-level name keeps sending "spaceTabNoteWall", while under the new ones it follows. For the danmu events, BuriedPointConstants.SPACE_DANMU does not compile today; afterwards it gives exactly what Space.SPACE_DANMU holds.

A String constant initialised from another constant through a qualified type name is still a compile-time constant, so the top-level names remain usable in case labels and annotation values. The Space qualifier matters: a bare SPACE_USER_LIKE on the right-hand side would refer to the field being declared. One narrow edge remains. A class that implements both BuriedPointConstants and Space and uses the bare name SPACE_DANMU would now find it ambiguous, as it already would for SPACE_TAB_NOTE_WALL. I consider that unlikely, but it is worth checking for, and qualifying the name resolves it.

Two comments need attention. The one on Space becomes false once the danmu events have top-level names, so it should instead say that the strings are written there and referred to from outside. The top-level one should stop speaking of copies. A test should walk the fields of Space by reflection and assert that BuriedPointConstants declares a field of the same name with an equal value. That catches a later event added to only the nested side, which the references alone cannot prevent. It should also pin a few literal strings, such as "spaceTabNoteWall", since whatever receives these events probably depends on them.

@@ -12,8 +12,8 @@
 public interface BuriedPointConstants {
 
     /**
-     * Space events as a nested group, referenced as Space.NAME; only this group holds the two
-     * danmu events.
+     * Space events as a nested group, referenced as Space.NAME. The strings are written only here;
+     * the top-level constants of the same names refer to them, so a new event needs both entries.
      */
     interface Space {//空间
         String SPACE_TAB_NOTE_WALL = "spaceTabNoteWall";//点击空间便利签tab
@@ -32,31 +32,35 @@
     }
 
     //空间
-    String SPACE_TAB_NOTE_WALL = "spaceTabNoteWall";
+    String SPACE_TAB_NOTE_WALL = Space.SPACE_TAB_NOTE_WALL;
 
     /**
-     * Top-level copies of the Space values: each string equals its nested counterpart, so
-     * SPACE_TAB_HISTORY and Space.SPACE_TAB_HISTORY both yield "spaceTabHistory".
+     * Top-level names for the Space values: each constant takes its string from its nested
+     * counterpart, so SPACE_TAB_HISTORY and Space.SPACE_TAB_HISTORY both yield "spaceTabHistory".
      */
-    String SPACE_TAB_HISTORY = "spaceTabHistory";
+    String SPACE_TAB_HISTORY = Space.SPACE_TAB_HISTORY;
 
-    String SPACE_USER_LIKE = "spaceUserLike";
+    String SPACE_USER_LIKE = Space.SPACE_USER_LIKE;
 
-    String SPACE_ADD_NOTE = "spaceAddNote";
+    String SPACE_DANMU = Space.SPACE_DANMU;
 
-    String SPACE_ADD_NOTE_COMPLETE = "spaceAddNoteComplete";
+    String SPACE_DANMU_SEND = Space.SPACE_DANMU_SEND;
 
-    String SPACE_SEND_NOTE = "spaceSendNote";
+    String SPACE_ADD_NOTE = Space.SPACE_ADD_NOTE;
 
-    String SPACE_CHECK_USER = "spaceCheckUser";
+    String SPACE_ADD_NOTE_COMPLETE = Space.SPACE_ADD_NOTE_COMPLETE;
 
-    String SPACE_CHECK_NOTE = "spaceCheckNote";
+    String SPACE_SEND_NOTE = Space.SPACE_SEND_NOTE;
 
-    String SPACE_NOTE_REMOVE = "spaceNoteRemove";
+    String SPACE_CHECK_USER = Space.SPACE_CHECK_USER;
 
-    String SPACE_MATCH_SUCCESS = "spaceMatchSuccess";
+    String SPACE_CHECK_NOTE = Space.SPACE_CHECK_NOTE;
 
-    String CLOSE_MATCH_SUCCESS_DIALOG = "closeMatchSuccessDialog";
+    String SPACE_NOTE_REMOVE = Space.SPACE_NOTE_REMOVE;
+
+    String SPACE_MATCH_SUCCESS = Space.SPACE_MATCH_SUCCESS;
+
+    String CLOSE_MATCH_SUCCESS_DIALOG = Space.CLOSE_MATCH_SUCCESS_DIALOG;
 
     //登录收集————
     String CLICKLOGIN = "clickLogin";//点击登录总次数
